The logger offers debug output only together with a Throwable, and warnings only without one. A caller that wants a plain debug message has to invent a cause or pass null. A caller with a recoverable failure has two poor choices: log it as an error to keep the cause, or fold the cause into the warning text and lose it. Please add a plain `debug(tag, message)` and a `warnWithThrowable(tag, message, thr)` that behave like the existing levels. Both should report through the exception handler in the same way, and existing calls must not change.

Each entry point in this logger follows the same pattern. It builds a JoinPoint from a static part with `Factory.makeJP`, passing null for this and target. It checks `getInstance().isLoggingEnabled()` and, if logging is on, builds `"SecLib:" + tag`. If anything throws, it hands the join point and the Throwable to `ExceptionHandler.getInstance().handleException` and rethrows. There are six such methods: error, warn, info and verbose, plus debug and error variants that take a Throwable.

The gap shows up in `initJoinPoints`. It creates eight static parts but keeps only six. The one at position 39 has the "w" name with a `java.lang.String:java.lang.String:java.lang.Throwable` signature. The one at position 76 has the "d" name with a plain `java.lang.String:java.lang.String` signature. Both are built and then thrown away. So the signatures for a warning with a cause and a debug message without one already exist; the fields and methods that would use them do not. The asymmetry is visible in the public API. Debug can only be called with a Throwable, and warn can only be called without one.

The effect on callers is concrete. Elsewhere in the program, error paths call `errorWithThrowable` with the exception, and informational paths call `info(TAG, ...)`. Nothing currently uses a warning with a cause, probably because it is not available. A recoverable failure that deserves a warning is therefore reported as an error to keep the Throwable, or as `warn` with the message concatenated in, which drops the Throwable from the join point the handler receives. For debug, the only option is `debugWithThrowable(tag, message, null)`.

I plan to add two fields, `debugJoinPoint` and `warnThrowableJoinPoint`, next to the existing six. In `initJoinPoints` I will assign the two unused `makeSJP` results to them. I will then add two methods: `debug(String tag, String message)` and `warnWithThrowable(String tag, String message, Throwable thr)`. Each copies the body of its sibling. `debug` passes tag and message directly to `makeJP`, as `info` and `warn` do. `warnWithThrowable` wraps all three in an `Object[]`, as `debugWithThrowable` and `errorWithThrowable` do. Both methods are public and static, which matches the "9" modifier string already in their signatures.

I considered a thinner option: have `debug` call `debugWithThrowable(tag, message, null)`, and have `warnWithThrowable` call `warn` and ignore the Throwable. That avoids new fields, but it is wrong in both directions. The handler would see a three-argument join point with a null third argument and the `tag:message:thr` parameter names for a call that never had a Throwable. The warning with a cause would reach the handler without its cause. The static parts were built to describe exactly these two shapes, so the methods should use them directly.

The order of the `makeSJP` calls matters. The comment in `initJoinPoints` warns that the field assignments are the only link between methods and signatures, and that moving a line changes which signature a method reports. I will keep every line where it is and only add an assignment in front of the two bare calls. The position numbers 39 and 76 stay the same, and so do the six existing fields and their values. The four lines involved sit next to each other, so the two other assignments between them are carried along unchanged.

Here is a concrete case. With logging enabled, `debug("Net", "retrying")` builds its join point from `debugJoinPoint`, whose arguments are "Net" and "retrying". It builds the prefixed tag "SecLib:Net" and returns. As the existing comments say, nothing is written out. Today the nearest call is `debugWithThrowable("Net", "retrying", null)`. Its join point carries three arguments, "Net", "retrying" and null, under the `tag:message:thr` names. The difference only becomes visible when something inside the try fails and the handler inspects the join point. In that case the new call reports two arguments, which is what the caller actually passed.

A second case: `warnWithThrowable("Sync", "falling back", e)`, where `e` is an IOException. The join point is built from `warnThrowableJoinPoint` with the array "Sync", "falling back", e, and "SecLib:Sync" is built under the logging check. Today the caller would have to choose between `warn("Sync", "falling back: " + e.getMessage())`, whose join point has two string arguments and no exception, and `errorWithThrowable`, whose join point carries the right arguments under an error signature. The new method gives the warning signature and keeps the exception in the arguments.

Edge cases follow from the shared pattern. A null `thr` in `warnWithThrowable` is simply stored in the array, as it already is in the other Throwable variants. A null tag gives "SecLib:null" through string concatenation, as in every other level. The rethrow in the catch block relies on the try body throwing only unchecked exceptions, so neither method needs a throws clause, just like the existing ones. Because the static initializer runs `initJoinPoints` before any static method can be called, both new fields are set before first use.

The header comment says the facade has six entry points and lists their variants. After this change that statement is false, so I will update it to eight and list debug, error and warn as the levels that take a Throwable. I will also add a short doc comment to each new method, in the same style as the comments on `error` and `verbose`. Nothing else in the file needs to change. The existing method names, parameter lists and behaviour stay exactly as they are, so `Logger.info(TAG, ...)` and the `errorWithThrowable` calls in other packages compile and behave as before.

A test should check that `debug` produces a join point whose `getArgs()` has length two, holding the given tag and message, and whose signature name is "d" with parameter names `tag` and `message`. It should check that `warnWithThrowable` produces three arguments with the same Throwable instance last, under the "w" name with `tag:message:thr`. It should also pin the failure path. If `getInstance()` throws, `handleException` must receive that join point and the same Throwable, and the Throwable must reach the caller. Finally, a regression check should confirm that `warn` and `debugWithThrowable` still report their original signatures. That guards against the two new assignments being attached to the wrong `makeSJP` calls.

@@ -1,6 +1,7 @@
 /*
- * A static logging facade with six entry points: error, warn, info, verbose, and debug and error
- * variants that also take a Throwable. Each entry point builds an AspectJ JoinPoint from its
+ * A static logging facade with eight entry points: error, warn, info, verbose and debug, and debug,
+ * error and warn variants that also take a Throwable. Each entry point builds an AspectJ JoinPoint
+ * from its
  * prepared static part. It then reads the logging flag from the shared context returned by
  * getInstance() and builds a tag prefixed with "SecLib:". Any Throwable raised along the way is
  * passed with that join point to the ExceptionHandler singleton and then rethrown. The static
@@ -25,6 +26,8 @@
   private static JoinPoint.StaticPart errorThrowableJoinPoint;
   private static JoinPoint.StaticPart errorJoinPoint;
   private static JoinPoint.StaticPart verboseJoinPoint;
+  private static JoinPoint.StaticPart debugJoinPoint;
+  private static JoinPoint.StaticPart warnThrowableJoinPoint;
 
   /**
    * Runs at class load, so each static part is assigned before any logging method can pass it to
@@ -90,6 +93,29 @@
     }
   }
 
+  /**
+   * Debug level without a Throwable; tag and message become the join point's two arguments, as in
+   * the other two-argument levels.
+   */
+  public static void debug(String tag, String message)
+  {
+    JoinPoint joinPoint = Factory.makeJP(debugJoinPoint, null, null, tag, message);
+    try
+    {
+      if (getInstance().isLoggingEnabled())
+      {
+        // The prefixed tag is built, but nothing is written out
+        String prefixedTag = "SecLib:" + tag;
+      }
+      return;
+    }
+    catch (Throwable failure)
+    {
+      ExceptionHandler.getInstance().handleException(joinPoint, failure);
+      throw failure;
+    }
+  }
+
   public static void info(String tag, String message)
   {
     JoinPoint joinPoint = Factory.makeJP(infoJoinPoint, null, null, tag, message);
@@ -156,6 +182,30 @@
   public static void warn(String tag, String message)
   {
     JoinPoint joinPoint = Factory.makeJP(warnJoinPoint, null, null, tag, message);
+    try
+    {
+      if (getInstance().isLoggingEnabled())
+      {
+        // The prefixed tag is built, but nothing is written out
+        String prefixedTag = "SecLib:" + tag;
+      }
+      return;
+    }
+    catch (Throwable failure)
+    {
+      ExceptionHandler.getInstance().handleException(joinPoint, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Warning level that also carries a Throwable, so a recoverable failure keeps its cause without
+   * being reported as an error.
+   */
+  public static void warnWithThrowable(String tag, String message, Throwable thr)
+  {
+    // As in the other Throwable variants, the three arguments go in an Object array.
+    JoinPoint joinPoint = Factory.makeJP(warnThrowableJoinPoint, null, null, new Object[] { tag, message, thr });
     try
     {
       if (getInstance().isLoggingEnabled())
@@ -184,10 +234,10 @@
     // them are linked only by these assignments, so moving a line here changes which signature a
     // method reports.
     infoJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "i", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 27);
-    factory.makeSJP("method-execution", factory.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 39);
+    warnThrowableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 39);
     warnJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "w", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 51);
     debugThrowableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "d", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 64);
-    factory.makeSJP("method-execution", factory.makeMethodSig("9", "d", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 76);
+    debugJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "d", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 76);
     errorThrowableJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "e", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String:java.lang.Throwable", "tag:message:thr", "", "void"), 89);
     errorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "e", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 100);
     verboseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("8", "v", "com.ixvoza.lib.seclibng.comms.Logger", "java.lang.String:java.lang.String", "tag:message", "", "void"), 111);
